The main tabbed screen only looks at the "current_actvy" extra when it is first created. If the screen is already running and another screen brings it forward asking for a particular tab (for instance the user tab after registering, or home), the request is silently dropped and whatever tab was showing stays. A tab name that is not one of the registered tabs is also passed straight through. The screen should open the requested tab whenever it is brought forward with such a request. It should apply each request once and ignore names that are not real tabs.

Today `onCreate` reads the "current_actvy" string extra from `getIntent()` and, if it is non-null, calls `setCurrentActvy` with it. Other screens rely on that: the user and registration screens build intents targeting `ActvyMain`, and the account flow sends `ACTVY_SUB_USER` or `ACTVY_SUB_HOME` in that extra. That works only for a fresh instance. When the main screen already exists and is brought back to the front, `onCreate` does not run. The activity's `getIntent()` also keeps returning the original launch intent, so the new request never reaches the tab logic.

`onResume` already reads the same extra into `strCurrentTabName` and then does nothing with it. That local is a half-finished attempt at exactly this, and it would not work even if it were used, because without `onNewIntent` the intent it reads is still the stale one from the first launch.

My approach has three parts. First, override `onNewIntent` and call `setIntent` with the incoming intent, so `getIntent()` reflects the latest request. Second, move the "read extra, switch tab" logic into one private helper, `openRequestedTab`, which both `onCreate` and `onResume` call. Third, make the helper consume the request by removing the extra before switching. Consuming matters because `onCreate` is always followed by `onResume`; without it the same tab switch would run twice on every launch that carries the extra.

I considered calling `setCurrentActvy` directly from `onNewIntent`. The activity is paused at that point, and `activityActive` is still false then, because only `onResume` sets it back. Switching tabs while paused, and possibly showing the login screen from a paused activity, is riskier than waiting one callback. Deferring to `onResume` also gives the existing extra read in `onResume` a real purpose instead of leaving two code paths.

Consuming the extra also guards against a loop with the login flow. `OnPreActivitySwitch` refuses a switch to `ACTVY_SUB_USER` when the user is not logged in and launches the login screen instead. If `setCurrentActvy` goes through that hook, as it probably does, a request for the user tab from a logged-out state opens the login screen. When the user comes back, `onResume` runs again. If the extra were still present it would trigger the same refusal and reopen login forever. Because the helper removes the extra before calling `setCurrentActvy`, the second `onResume` finds nothing to do. The login task's own `setCurrentActvy(ACTVY_SUB_USER)` is then the only follow-up.

The file declares `ACTVY_SUB_PARK` and `ACTVY_SUB_GAS`, but `onAsInitControls` never registers them, and any caller can put an arbitrary string in the extra. Today such a name goes straight to `setCurrentActvy`, and what the base class does with an unregistered ID is unclear. I add a `TAB_IDS` array listing the five IDs that `onAsInitControls` registers, in the same order. The helper only switches when the requested name matches one of them; any other name is dropped and the current tab stays. This is a caller-visible difference only for names that were never valid tabs. The values callers actually send, `ACTVY_SUB_USER` and `ACTVY_SUB_HOME`, are both in the list, so the account flow behaves as before. I keep `onAsInitControls` registering tabs exactly as it does now, rather than looping over the array. The array has to be kept in step with it, and the comment says so.

Two examples. First, the screen is running on the home tab and is brought forward with "current_actvy" set to "actvy_sub_user" while the user is logged in. Today nothing happens and home stays visible. With the change, `onNewIntent` stores the intent, `onResume` finds "actvy_sub_user" in `TAB_IDS`, removes the extra and switches to the user tab. Second, a fresh launch with "actvy_sub_gas". Today `onCreate` passes it to `setCurrentActvy` unchecked. With the change, the helper removes it, finds no match and returns false, so the default tab stays. The following `onResume` sees no extra.

Removing the extra mutates the activity's own intent object, not the caller's. Callers keep the intents they built, so anything that inspects an intent a caller started is unaffected. After a configuration-driven recreation the system hands back the original launch intent, so the launch tab request is re-applied as it is today. That matches current behaviour.

Other spots also need updating. The class header comment says `onCreate` opens the tab named in the extra, which will now be only half true, so I extend it to mention `onNewIntent` and `onResume`. The comment above the old block in `onCreate` moves onto the helper, and the unused local in `onResume` becomes the helper call. The new override needs `android.content.Intent`, which is not imported yet, so I add that import.

A test should pin down four things. An existing instance receiving a new intent with `ACTVY_SUB_USER` switches tabs on resume. The extra is gone from `getIntent()` afterwards, so a second resume does not switch again. An unknown name such as `ACTVY_SUB_GAS` leaves the current tab unchanged. A fresh launch with `ACTVY_SUB_HOME` still lands on home.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen. onAsInitControls registers five sub-activities under string IDs.
  * OnPreActivitySwitch can block a switch to the user tab until the user logs in. onCreate sets the
  * layout, opens any tab named in the "current_actvy" extra and starts the HudApp service, which
- * the exit dialog from onBackPressed later quits. The lifecycle callbacks share state:
+ * the exit dialog from onBackPressed later quits. When the running screen is brought forward again,
+ * onNewIntent keeps the new intent and onResume opens the tab it names. Each request is applied
+ * once, and names that are not registered tabs are ignored. The lifecycle callbacks share state:
  * AsEnv.InMain is true from onCreate to onDestroy, activityActive gates key handling from onResume
  * to onPause, and AsEnv.Location auto-positioning runs only from onStart to onStop.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,11 @@
 	public static final String ACTVY_SUB_GAS = "actvy_sub_gas";
 	public static final String ACTVY_SUB_USER = "actvy_sub_user";
 	public static final String ACTVY_SUB_OTHER = "actvy_sub_other";
+	/**
+	 * The tab IDs that onAsInitControls registers, in the same order. Only these are honoured when
+	 * they arrive in the "current_actvy" extra, so keep this in step with onAsInitControls.
+	 */
+	static final String[] TAB_IDS = { ACTVY_SUB_HOME, ACTVY_SUB_MAP, ACTVY_SUB_CAR, ACTVY_SUB_USER, ACTVY_SUB_OTHER };
 	View mViewHelp = null;
 	ViewGroup mVg = null;
 	
@@ -149,16 +157,42 @@
 		mTabHost = (LinearLayout)findViewById(R.id.mainTabs);
 		mContent = (ViewGroup)findViewById(R.id.mainContent);
 		
-			// A caller can open a given tab by passing one of the ACTVY_SUB_* IDs in the
-			// "current_actvy" extra. Without the extra, the default tab stays.
-			String strCurrentTabName = getIntent().getStringExtra("current_actvy");
-			if (strCurrentTabName != null)
-				setCurrentActvy(strCurrentTabName);
+			// Opens the tab requested by the launching intent, if any.
+			openRequestedTab(getIntent());
 			
 			// The HudApp kept in hud is the one the exit dialog later asks to quit.
 			hud=new HudApp(this);
 			hud.appServiceStart();
 		}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is brought forward with a new "current_actvy" extra, keep that
+		// intent so that onResume opens the requested tab.
+		setIntent(intent);
+	}
+
+	/**
+	 * A caller can open a given tab by passing one of the ACTVY_SUB_* IDs in the "current_actvy"
+	 * extra. Without the extra, or with a name that is not in TAB_IDS, the current tab stays.
+	 * The extra is removed before switching, so the same request is not applied again on a later
+	 * resume, for instance after returning from the login screen. Returns true when a switch was
+	 * requested.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		String strCurrentTabName = intent.getStringExtra("current_actvy");
+		if (strCurrentTabName == null)
+			return false;
+		intent.removeExtra("current_actvy");
+		for (String id : TAB_IDS) {
+			if (id.equals(strCurrentTabName)) {
+				setCurrentActvy(strCurrentTabName);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -194,7 +228,8 @@
 	protected void onResume() {
 		super.onResume();
 		activityActive= true;
-		String strCurrentTabName = this.getIntent().getStringExtra("current_actvy");
+		// Applies a tab request that arrived through onNewIntent while the screen was paused.
+		openRequestedTab(getIntent());
 		SetActvyName("TAB类");
 	}
 
